The blurred cover image on the settings hub is fragile. The bitmap it blurs in place is not reliably a separate, writable, 32-bit copy of the downloaded image. It can be the immutable decoded bitmap itself, in whatever pixel format the decoder chose. If the image has an unexpected format, or RenderScript cannot start on the device, the exception is thrown on the worker thread with nothing to catch it, which takes down the whole app. The screen should blur any downloadable image reliably. When blurring is impossible, it should keep the current cover and carry on without crashing.

`loadImage` downloads the "imageOne" picture on a worker thread and, if the decode produced a bitmap, builds `blurTemplate` with `Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true)`. Here `m` is a freshly constructed identity `Matrix`. The template feeds an input `Allocation` and an output `Allocation` of the same type. `ScriptIntrinsicBlur` with radius 8 runs over them, and `output.copyTo(blurTemplate)` writes the result back into the template before everything is destroyed and the template is posted to `coverImage`.

The comment above the template says the blurred pixels are copied back into it, so it has to be a bitmap the code owns and may write. `createBitmap` with the full bounds and an identity matrix does not promise that. For an immutable source the platform may return the source object itself. A bitmap straight from `BitmapFactory.decodeStream` is immutable by default, so in the common case the "template" is the decoded bitmap. The blur then writes into a bitmap documented as unmodifiable. The copy step also keeps whatever config the source has, because an identity transform never changes it.

That config matters because the intrinsic is created with `Element.U8_4(rs)`, which only matches ARGB_8888 pixels. If the decoder delivers another config, such as RGB_565 or ALPHA_8, `Allocation.createFromBitmap` builds an allocation with a different element. The script then rejects it with an `RSIllegalArgumentException`. `RenderScript.create` can fail in the same way on a device whose driver does not come up. None of this code sits inside the try blocks that guard the download, so the exception escapes `run()` on a plain `Thread`. On Android that ends the process rather than just the thread.

There is a secondary leak on that path too. When anything between `RenderScript.create` and `output.copyTo` throws, the `destroy` calls are never reached, so the native context and allocations are only reclaimed by finalization, if at all.

The fix has three parts. First, I get the template with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, which by contract yields a new, mutable bitmap in exactly the format `U8_4` describes, or null when the conversion is impossible. Once the copy exists, the decoded original has no further use, so I recycle it. That also keeps peak memory to two full-size bitmaps instead of leaving the original to the collector. The copy can fail with an `OutOfMemoryError` on a large image, and that too would crash the process from this thread. I catch it around the copy alone, log it, recycle the original and return, which leaves the cover untouched. A null result from `copy` is handled the same way.

Second, the RenderScript work moves into a try block with the four objects declared as nullable locals beforehand. The `copyTo` stays inside that block, before any destroy. A `finally` destroys whichever of input, output, script and context were created, in the same order as today. Third, a catch for `RSRuntimeException`, which `RSIllegalArgumentException` and `RSDriverException` extend, logs the failure with the class's existing `TAG`. It then recycles the unused template and returns before the `runOnUiThread` post, so the view keeps whatever it showed. I import `RSRuntimeException` next to the other renderscript imports.

I considered the alternative the decode call suggests: passing `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and `inMutable` set, then blurring the decoded bitmap directly. It saves one copy, but `inPreferredConfig` is only a preference, so the format guarantee would still need a check and a fallback copy. The explicit `copy` is one call with a firm contract. I also rejected catching `Exception` broadly around the blur. The failures worth absorbing here are RenderScript's own runtime exceptions, and a wider catch would hide programming errors in this block. The `Matrix` import stays, since removing it does not serve the fix.

Two examples. Take a 600×400 JPEG decoded as an immutable ARGB_8888 bitmap. Today `blurTemplate` is probably the very same object as `bitmap`, and the blur is written into an immutable bitmap. With the change, a separate mutable 600×400 ARGB_8888 copy is blurred and shown, and the decoded one is recycled. Now take an image that decodes as RGB_565. Today the template is RGB_565 too, the intrinsic throws when it sees the mismatched allocation, and the app dies. With the change, the copy converts to ARGB_8888, the blur runs, and the cover is set. If `RenderScript.create` throws on some device, the exception is logged, the finally destroys nothing since nothing was created, and the cover stays as the layout left it.

Nothing else in the method changes. The null-bitmap early return, the radius of 8 and the post through `runOnUiThread` to `coverImage` stay as they are. The profile thumbnail thread is separate and unaffected. The method's doc comment currently says only that any failure leaves the bitmap null; it needs to say that failed conversion or blurring also leaves the cover unchanged. The block comment above the template needs to explain why it must be a mutable ARGB_8888 copy.

A test should pin down three things. Whatever the decoded config, the bitmap handed to `coverImage` is mutable, ARGB_8888 and not the decoded instance. A RenderScript failure leaves `coverImage` unchanged and the process alive. The recycled original is never the one displayed. Opening the screen, as the existing screen test does, should keep working both with a valid image URL and with an empty preference.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
@@ -117,9 +118,10 @@
 	
 
 	/**
-	 * Downloads the "imageOne" image on a new thread, blurs it with RenderScript's intrinsic blur
-	 * and posts it to coverImage; any failure leaves bitmap null and the method returns without
-	 * touching the view.
+	 * Downloads the "imageOne" image on a new thread, converts it to a mutable ARGB_8888 copy,
+	 * blurs that copy with RenderScript's intrinsic blur and posts it to coverImage. A failed
+	 * download leaves bitmap null; a failed conversion or a RenderScript error is logged. In every
+	 * failure case the method returns without touching the view and without ending the process.
 	 */
 	private void loadImage(){
 		Thread mThread=new Thread(new Runnable() {
@@ -159,30 +161,65 @@
 					return;
 				}
 
-				Matrix m = new Matrix();
 				// The blurred pixels are copied back into this bitmap at the end, so it is both
-				// the source of the input allocation and the bitmap finally shown.
-				final Bitmap blurTemplate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
-				RenderScript rs = RenderScript.create(PreferenceActivity.this);
-
-				final Allocation input = Allocation.createFromBitmap(rs, blurTemplate, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT); 
-				// The output allocation reuses the input's type, so both have the same size and
-				// the four-unsigned-byte element that Element.U8_4 gives the script.
-				final Allocation output = Allocation.createTyped(rs, input.getType()); 
-				final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-				// The intrinsic blur accepts radii greater than 0 and at most 25 pixels.
-				script.setRadius(8.f);
-				script.setInput(input);
-				script.forEach(output);
-
-				// The result must be copied out before the allocations are destroyed; the destroy
-				// calls then release the native RenderScript resources created on this thread.
-				output.copyTo(blurTemplate);
-				input.destroy();
-				output.destroy();
-				script.destroy();
-				rs.destroy();
+				// the source of the input allocation and the bitmap finally shown. It must be a
+				// mutable ARGB_8888 bitmap of its own: Element.U8_4 below only matches that
+				// config, and the decoded bitmap is immutable and may have another config.
+				final Bitmap blurTemplate;
+				try {
+					blurTemplate = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Not enough memory to prepare the cover image for blurring", e);
+					bitmap.recycle();
+					return;
+				}
+				bitmap.recycle();
+				if (blurTemplate == null) {
+					Log.e(TAG, "Cover image could not be converted for blurring");
+					return;
+				}
+
+				RenderScript rs = null;
+				Allocation input = null;
+				Allocation output = null;
+				ScriptIntrinsicBlur script = null;
+				try {
+					rs = RenderScript.create(PreferenceActivity.this);
+
+					input = Allocation.createFromBitmap(rs, blurTemplate, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT); 
+					// The output allocation reuses the input's type, so both have the same size and
+					// the four-unsigned-byte element that Element.U8_4 gives the script.
+					output = Allocation.createTyped(rs, input.getType()); 
+					script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+					// The intrinsic blur accepts radii greater than 0 and at most 25 pixels.
+					script.setRadius(8.f);
+					script.setInput(input);
+					script.forEach(output);
+
+					// The result must be copied out before the allocations are destroyed.
+					output.copyTo(blurTemplate);
+				} catch (RSRuntimeException e) {
+					// A RenderScript failure on this worker would otherwise end the process; the
+					// cover simply keeps what it shows now.
+					Log.e(TAG, "Cover image could not be blurred", e);
+					blurTemplate.recycle();
+					return;
+				} finally {
+					// Release the native RenderScript resources created on this thread, even when
+					// the blur failed part way.
+					if (input != null) {
+						input.destroy();
+					}
+					if (output != null) {
+						output.destroy();
+					}
+					if (script != null) {
+						script.destroy();
+					}
+					if (rs != null) {
+						rs.destroy();
+					}
+				}
 
 				// The view is touched on the UI thread; the download and blur run on this worker.
 				runOnUiThread(new Runnable() {
